After a list of media items is sorted, each one knows its position in the whole list, and sections and track groups are numbered. An ordinary entry, however, cannot say which section or track group it falls under, what place it has there, or how many entries that group holds, so a screen wanting "2 of 5" has to walk the list again. Sorting should leave this information on the items, including whether an entry is the last of its group. Hidden entries must not be counted. Order and existing numbering must stay as they are.

The numbering at the end of sortItems does two things today. Every item gets its list position in sortIndex, and every section or track group gets the next value of a running counter in groupIndex. An item that is neither is left alone: the comment says outright that the middle item of kinds 2, 1, 3 keeps its previous groupIndex. So the loop passes through each group in order, meets the header first and the entries after it, and then forgets the relation it has just walked over.

The consequence shows with a sorted list of kinds 2, 1, 1, 3, 1. Today sortIndex runs from 0 to 4, the section gets groupIndex 0 and the track group gets 1. The three ordinary entries, if freshly constructed, still hold groupIndex 0, and the constructor comment confirms that this is only the initial value. For the last entry that 0 looks like membership of the first group, although it sits under the second. A caller has no field that answers the question and one that can mislead.

The tempting shortcut is to write the header's number into groupIndex of the ordinary entries as well. I don't want that. The present behaviour is documented as leaving those entries untouched, and some caller probably relies on groupIndex having meaning only for headers. Changing it would alter a result nobody asked to change, so the new information goes into fields of its own, and groupIndex is still assigned only where it is assigned now.

I settle on three values. parentIndex holds the groupIndex of the header an entry sits under, childIndex holds its place there counted from 0, and groupSize holds the number of entries in that group. Counting from 0 matches sortIndex and groupIndex, which both start at 0, so a screen showing "2 of 5" adds one to childIndex just as it would for the existing numbers.

Belonging needs a definition, because nothing the loop looks at links an entry to a header directly. I take the nearest header above the entry in the sorted order. The sort runs ascending or descending by rank depending on type, and the definition has to hold for both. Working from the finished order does that: whatever the direction, a reader of the list sees an entry beneath the header that precedes it. Deriving membership from rank instead would need a separate rule for each direction.

Sections and track groups already share one counter, so the numbering is flat. I keep it flat here: any header closes the group before it, and a header never has a parent. Treating a track group as nested inside a section would be a guess about the data that the present code doesn't make, and parentIndex could then no longer be matched against groupIndex so simply. With kinds 2, 1, 1, 3, 1 the new loop gives parentIndex -1, 0, 0, -1, 1 and childIndex -1, 0, 1, -1, 0.

The size can't be known when an entry is visited, because later entries may still join the group. During the main loop the header's groupSize therefore serves as the running count, and each entry takes the current count as its childIndex before it is raised. Afterwards a short second pass carries the finished count from each header to its entries. In the same example groupSize ends as 2, 2, 2, 1, 1. Storing the total on the header alone would save that pass, but an entry would then have to look its header up in the list, which is the very walk I want to spare callers.

Hidden items need a deliberate decision. The sort may drop them, but it takes a filterHidden argument and a caller can end up with some still in the list; ContentDao2 passes that argument through, and BookViewUtils compares kind with 12 itself. If a hidden entry were counted, the total would disagree with what the user sees. I leave such an entry without a parent and let it neither take a place nor raise the count. For kinds 2, 1, 12, 1 the two ordinary entries get places 0 and 1 and a size of 2, while sortIndex still runs 0, 1, 2, 3 across all four.

Entries may also come before any header. With kinds 1, 2, 1 the first item has nothing above it, so its parentIndex and childIndex are -1 and its groupSize is 0, while the last item belongs to header 0 at place 0 in a group of 1. A header with nothing below it simply keeps a size of 0. A list with no headers at all gets -1, -1 and 0 throughout, and the order of the items isn't affected in any of these cases.

Zero is a real group number, so it can't also mean "no group". That is why parentIndex and childIndex start at NO_GROUP, which is -1, on a newly built item rather than at Java's default of 0. An unsorted item then says honestly that it has no known group. The constructor comment speaks of values that stay 0 until sorting, so it has to mention the different starting values, and its signature needs no new argument.

The same list can be sorted more than once, perhaps in the other direction, and an item's neighbours change when that happens. The loop therefore resets all three values on each item before deciding anything. Without that, an entry that moves above the first header would keep its old parent, and a header's count would continue from its previous total: a group of 2 would report 4 after a second sort.

Three small predicates belong with this. isGroupHeader names the "section or track group" test that the loop spells out now and that the second pass needs as well. hasParentGroup spares callers the comparison with -1. isLastInGroup answers whether an entry closes its group, by comparing childIndex with groupSize minus one, and it requires a parent first, so headers and loose entries always answer false. In the example the entries at positions 2 and 4 are the last ones.

Existing callers should notice nothing they have to react to. The signature of sortItems stays, sortIndex is assigned as before, and PlaybackState, which reads sortIndex, gets the same number. One point still has to be checked: the class is serializable, and new members can affect reading objects written by an earlier build. If instances are only handed around within one running app, which is probably the case, this has no effect.

A test should pin down the mixed list with both kinds of header, an entry ahead of the first header, a hidden entry that stays in the list, and an empty group. It should also sort the same items twice and expect identical sizes, because the reset is the easiest part to lose later. Finally it should set groupIndex of an ordinary entry to some odd value before sorting and find it unchanged afterwards, so that the old contract is guarded along with the new one.

@@ -2,7 +2,8 @@
  * A serializable media entry whose integer codes for kind, state, loop and playMode are read
  * through small predicates. The static sortItems works on a list in place: it may drop hidden
  * entries, orders the rest by rank and then numbers each entry's sortIndex and each section's or
- * track group's groupIndex.
+ * track group's groupIndex. Each entry that is not hidden also learns which of these headers it
+ * falls under, its place there and how many entries the header has.
  */
 package com.bravano.vvportal.multimedia.media;
 
@@ -46,13 +47,33 @@
     public int endPage;
     public int sortIndex;
     public int groupIndex;
+    /**
+     * Value of parentIndex and childIndex for an item that sits under no header.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * groupIndex of the section or track group that an entry sits under, or NO_GROUP. Groups are
+     * not nested, so a header itself never has a parent.
+     */
+    public int parentIndex = NO_GROUP;
+    /**
+     * Place of an entry under its header, counted from 0, or NO_GROUP.
+     */
+    public int childIndex = NO_GROUP;
+    /**
+     * Number of entries under a header, without hidden ones. The header and its entries all hold
+     * the same number. It is 0 for an empty group and for an entry without a header.
+     */
+    public int groupSize;
     public String subtitle;
     public int webServiceId;
     public String webServiceTitle;
 
     /**
      * Every argument is copied, but endPage is stored one higher, so an argument of 4 is kept as
-     * 5. sortIndex and groupIndex are not set here and stay 0 until sortItems runs.
+     * 5. sortIndex and groupIndex are not set here and stay 0 until sortItems runs. The same goes
+     * for groupSize, while parentIndex and childIndex start as NO_GROUP, because 0 would already
+     * name the first group and the first place.
      */
     public MultimediaItem(int groupId, int order, int kind, int rank, String path, String url, String cover, int state, int flags, long length, int width, int height, int fileType, int loop, int progress, int bookmark, int playMode, String label, ArrayList<VideoInfo> tracks, VideoItem trackList, String name, long timestamp, int webId, int webServiceId, int webServiceType, String webServiceTitle, String subtitle, int startPage, int endPage) {
         this.startPage = startPage;
@@ -101,6 +122,28 @@
         return kind == 12;
     }
 
+    /**
+     * Sections and track groups both head a group of entries and share one groupIndex count.
+     */
+    public boolean isGroupHeader() {
+        return isSection() || isTrackGroup();
+    }
+
+    /**
+     * True once sortItems has placed this entry under a header. Headers, hidden entries and
+     * entries ahead of the first header return false.
+     */
+    public boolean hasParentGroup() {
+        return parentIndex != NO_GROUP;
+    }
+
+    /**
+     * For example, with a groupSize of 3 only the entry with childIndex 2 returns true.
+     */
+    public boolean isLastInGroup() {
+        return hasParentGroup() && childIndex == groupSize - 1;
+    }
+
     public boolean isPrimary() {
         return state == 1;
     }
@@ -129,6 +172,10 @@
     /**
      * The list is changed in place, and an empty list returns at once. Sort order is ascending by
      * rank when type passes isTypeFour and descending otherwise.
+     *
+     * An entry belongs to the nearest section or track group above it in the sorted order, in
+     * either direction. parentIndex, childIndex and groupSize are worked out anew on every call.
+     * A hidden entry that stays in the list belongs to no group and is not counted.
      */
     @SuppressLint("CheckResult")
     public static void sortItems(List<MultimediaItem> items, int type, boolean filterHidden) {
@@ -153,14 +200,39 @@
                 -(left.rank - right.rank));
         // sortIndex becomes each position. groupIndex counts only sections and track groups: for
         // kinds 2, 1, 3 the first gets 0 and the third gets 1, while the middle item keeps its
-        // previous groupIndex.
+        // previous groupIndex. That middle item gets parentIndex 0 and childIndex 0 instead.
         int p = 0;
+        MultimediaItem header = null;
         for (int i = 0; i < items.size(); i++) {
             MultimediaItem item = items.get(i);
             item.sortIndex = i;
-            if (item.isSection() || item.isTrackGroup()) {
+            // Values from an earlier sort must not survive, as the neighbours may have changed.
+            item.parentIndex = NO_GROUP;
+            item.childIndex = NO_GROUP;
+            item.groupSize = 0;
+            if (item.isGroupHeader()) {
                 item.groupIndex = p++;
+                header = item;
+            } else if (header != null && !item.isHidden()) {
+                item.parentIndex = header.groupIndex;
+                item.childIndex = header.groupSize++;
             }
         }
+        fillGroupSizes(items);
+    }
+
+    /**
+     * Copies the finished count of each header to the entries under it. This needs a second pass,
+     * because the count is only complete when the next header or the end of the list is reached.
+     */
+    private static void fillGroupSizes(List<MultimediaItem> items) {
+        int size = 0;
+        for (MultimediaItem item : items) {
+            if (item.isGroupHeader()) {
+                size = item.groupSize;
+            } else if (item.hasParentGroup()) {
+                item.groupSize = size;
+            }
+        }
     }
 }
